The player screen tests put too much into single cases. One method covers the song tap, seeking, pause, next, previous and the back key, and another covers every repeat mode plus shuffle, so the first failure hides everything behind it. Some steps also check only the screen's title and never ask the service which song it holds. Resuming with the play button is not checked at all, and seeking is tried at one position only. Give each control and each repeat mode its own case, compare screen and service consistently, fill those gaps, and keep every existing check.

The first playback case, songTapPlaysTheSongAndTheControlsDriveTheService, opens the player once on City Lights and then walks through seeking, pausing, next, previous and the back key on that same screen. JUnit stops a method at its first failed assertion. If the seek label is wrong, I learn nothing about the other four controls, and the method's name does not tell me which one broke.

theRepeatModeSetOnTheScreenDecidesWhatFollowsASongsEnd has the same shape. It lets a song end in the starting mode, taps the repeat button, lets another end pass, taps again, waits for a third end, and finally presses shuffle. Shuffle has nothing to do with the end of a song, yet its check is only reached when all three modes behave. The second and third stages also start from whatever the previous stage left behind, including the player instance and the duration set on it.

The second weakness is what gets compared. After the song tap the case reads the service's current track, the title label and isPlaying. After next it reads only the label and isPlaying, and after previous only the label. Suppose next writes Paper Boats into title_liric while the service still holds City Lights: the present assertions after next pass, because the label matches and something is playing. These tests exist to catch exactly that kind of disagreement.

So I want one check that asks all three questions together: the service's track title, the label, and whether the service plays. I call it assertPlays and use it wherever a song is expected to be running. In the example above it fails on the service's title, with City Lights as the actual value. It has to be an instance method because it reads the service field, while the neighbouring text and icon helpers can stay static.

I leave the play button's icon out of assertPlays. The icon belongs to the play button, and repeating it after a queue tap or a rotation would make unrelated cases fail for one cause. It stays in the play button's own case, which checks the pause drawable at the start, the play drawable after the first press, and the pause drawable again after the second.

That second press is a real gap. Today the button is pressed once, the service stops, and the next thing that happens is a press on next, which resumes playback by itself. A play button that could pause but never start again would pass. The new case presses it twice and expects City Lights to be playing afterwards. I let the screen settle for 600 ms before reading the icon, as the present case does after seeking.

Seeking is tried at one point only. With a duration of 200000 ms, progress 25 gives 50 s and the label 00:50. I add progress 75, which by the same percentage is 150000 ms, so 150 s and 02:30. I drag to 75 first and to 25 second, so the song moves forward and then back, and the original values are still checked at the end. A screen that could only move forward would fail on the second drag.

Two drags would repeat the sequence of setting the progress, calling onProgressChanged with fromUser true, checking the position, ending the touch, waiting and checking again. I move that into dragSeekBar, which takes the progress and the second it should land on. The check between the drag and the release stays, since it shows that the service moves before the finger lifts. Whole seconds remain the unit, so the 600 ms of playback that follow do not disturb the comparison.

For next, the valuable detail is that it resumes a paused song, so the new case pauses first, confirms the service stopped, and only then presses next. Previous gets its own case that goes from City Lights to Paper Boats and back, which keeps the round trip the present method makes. One more press then has to reach row 0. I take that title from bandHits().get(0) rather than writing it out, so the expectation follows the list the test opens with.

The back key case keeps both key events and the final isFinishing check, and first asserts that the screen is not finishing. Without that, a screen that closed itself on opening would satisfy the case. In the long method the earlier steps ruled this out only indirectly.

Each repeat mode now starts from a fresh player. The starting mode still opens row 0 and expects City Lights to follow. The other two open City Lights directly and tap the repeat button once or twice. This relies on the stored mode being reset between tests, which the test runner should do for the app's preferences; the present case already depends on it when it expects repeat_active at the start.

A song's end is always produced the same way: a duration of 1000 ms and 1500 ms of idling. playToTheEnd does that and returns the player that was current before the wait, which is the reference the repeat-one case needs. If the screen replaces the player at the end, assertSame compares the old instance with the newer one and fails, as it does now. I also check there that the same song is still the one playing, and in the mode with no repeat that the label still reads City Lights after state 4.

The rotation and queue cases move to the shared check. Both already compare the service's title and the label, and the queue case also checks isPlaying, so nothing is lost there. Rotation gains the playing check, which suits a case named for the song that plays. I expect that to hold, since next was pressed just before the second screen is built, but it is a new expectation and has to be confirmed by running the test. The queue case keeps its media source comparison next to the shared check.

I considered keeping the long methods and only adding assertions to them, which would be shorter. That would close the gaps but leave the ordering problem, and each added assertion would be one more thing able to hide the steps after it. The cost of splitting is a few more openings of the player screen, which I accept. No production code has to change, and the description at the top of the class needs to say how the cases are now divided and what the new helpers do.

@@ -2,10 +2,12 @@
  * Drives PlayerActivity against the real ExoPlayerService, bound fresh before each test, and the
  * test SimpleExoPlayer the service creates. songTap builds the intent a song row sends, openPlayer
  * turns it into a running screen, and the tests then click controls and check both the screen's
- * views and the service's state. The cases cover playback and seeking, a recreated screen, the
- * queue list and its option menu, repeat and shuffle, and the download button with points, with
- * none left and with no connection. startedDownload and downloadedPath read back what a download
- * asked for and what it stored.
+ * views and the service's state. The song tap, the seek bar, play, next, previous, the back key,
+ * each repeat mode and shuffle have a case of their own, so one failure does not hide the others.
+ * The remaining cases cover a recreated screen, the queue list and its option menu, and the
+ * download button with points, with none left and with no connection. assertPlays compares screen
+ * and service, dragSeekBar and playToTheEnd move a song along, and startedDownload and
+ * downloadedPath read back what a download asked for and what it stored.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -109,48 +111,114 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void songTapPlaysTheSongAndTheControlsDriveTheService() throws Exception {
-        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
-
-        assertEquals("City Lights", service.getCurrentTrack().getTitle());
-        assertEquals("City Lights", text(activity, R.id.title_liric));
+    /** Checks that the service plays the song with this title and that the screen names the same one. */
+    void assertPlays(PlayerActivity activity, String title) {
+        assertEquals(title, service.getCurrentTrack().getTitle());
+        assertEquals(title, text(activity, R.id.title_liric));
+        assertTrue(service.isPlaying());
+    }
+
+    static void pressAndWait(PlayerActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        // The 600 ms idle lets the screen's posted updates run before its views are read.
+        idleFor(600);
+    }
+
+    /** Drags the seek bar to a progress; the service must be at the given second before and after the release. */
+    void dragSeekBar(PlayerActivity activity, int progress, int seconds) throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.prgTrack);
+        seekBar.setProgress(progress);
+        // Called by hand with fromUser true, as a drag would report it; the service position is
+        // already there before the touch ends.
+        activity.onProgressChanged(seekBar, progress, true);
+        assertEquals(seconds, service.getPosition() / 1000);
+        activity.onStopTrackingTouch(seekBar);
+        // The 600 ms idle lets the screen's posted updates run before its labels are read.
+        idleFor(600);
+        assertEquals(seconds, service.getPosition() / 1000);
+    }
+
+    /** Lets the current song end, and returns the player that was playing it. */
+    static SimpleExoPlayer playToTheEnd() throws Exception {
         SimpleExoPlayer exo = SimpleExoPlayer.getLastCreatedForTest();
-        assertEquals(Uri.parse(SERVER + "mp3/city_lights.mp3"), exo.getMediaSourceForTest().getUri());
-        assertTrue(service.isPlaying());
-
-        // With a 200000 ms duration (03:20), progress 25 maps to 50 s, a quarter of the song, so
-        // the seek bar works in percent of the duration.
-        exo.setDurationForTest(200000);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.prgTrack);
-        seekBar.setProgress(25);
-        // Called by hand with fromUser true, as a drag would report it; the service position is
-        // already 50 s before the touch ends.
-        activity.onProgressChanged(seekBar, 25, true);
-        assertEquals(50, service.getPosition() / 1000);
-        activity.onStopTrackingTouch(seekBar);
-        // The 600 ms idle lets the screen's posted updates run before the labels and icon are
-        // read.
-        idleFor(600);
-        assertEquals(50, service.getPosition() / 1000);
+        // A 1000 ms song is over within a 1500 ms idle.
+        exo.setDurationForTest(1000);
+        idleFor(1500);
+        return exo;
+    }
+
+    @Test
+    public void songTapPlaysTheSongFromTheServer() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+
+        assertPlays(activity, "City Lights");
+        assertEquals(Uri.parse(SERVER + "mp3/city_lights.mp3"),
+                SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri());
+    }
+
+    @Test
+    public void theSeekBarMovesTheSongInPercentOfItsDuration() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+        // With a 200000 ms duration (03:20), progress 75 maps to 150 s and progress 25 to 50 s.
+        SimpleExoPlayer.getLastCreatedForTest().setDurationForTest(200000);
+
+        dragSeekBar(activity, 75, 150);
+        assertEquals("02:30", text(activity, R.id.title_remain));
+        assertEquals("03:20", text(activity, R.id.title_duration));
+
+        // The second drag goes back, so the song has to move in both directions.
+        dragSeekBar(activity, 25, 50);
         assertEquals("00:50", text(activity, R.id.title_remain));
         assertEquals("03:20", text(activity, R.id.title_duration));
         assertEquals(R.drawable.apollo_holo_dark_pause, icon(activity, R.id.status_bar_play));
+        assertPlays(activity, "City Lights");
+    }
+
+    @Test
+    public void thePlayButtonPausesTheSongAndResumesIt() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+        idleFor(600);
+        assertEquals(R.drawable.apollo_holo_dark_pause, icon(activity, R.id.status_bar_play));
 
         activity.findViewById(R.id.status_bar_play).performClick();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.apollo_holo_dark_play, icon(activity, R.id.status_bar_play));
 
+        // The same button starts the paused song again.
+        pressAndWait(activity, R.id.status_bar_play);
+        assertPlays(activity, "City Lights");
+        assertEquals(R.drawable.apollo_holo_dark_pause, icon(activity, R.id.status_bar_play));
+    }
+
+    @Test
+    public void nextPlaysTheFollowingSongEvenWhenPaused() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+        activity.findViewById(R.id.status_bar_play).performClick();
+        assertFalse(service.isPlaying());
+
         // Next, from City Lights at row 1, plays Paper Boats and resumes playback even though it
         // was paused.
-        activity.findViewById(R.id.status_bar_next).performClick();
-        idleFor(600);
-        assertEquals("Paper Boats", text(activity, R.id.title_liric));
-        assertTrue(service.isPlaying());
-
-        activity.findViewById(R.id.status_bar_prev).performClick();
-        idleFor(600);
-        assertEquals("City Lights", text(activity, R.id.title_liric));
+        pressAndWait(activity, R.id.status_bar_next);
+        assertPlays(activity, "Paper Boats");
+    }
+
+    @Test
+    public void previousGoesBackOneSongAtATime() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+        pressAndWait(activity, R.id.status_bar_next);
+        assertPlays(activity, "Paper Boats");
+
+        // From Paper Boats at row 2 back to City Lights, and from there to the first row.
+        pressAndWait(activity, R.id.status_bar_prev);
+        assertPlays(activity, "City Lights");
+        pressAndWait(activity, R.id.status_bar_prev);
+        assertPlays(activity, bandHits().get(0).getTitle());
+    }
+
+    @Test
+    public void theBackKeyClosesTheScreen() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+        assertFalse(activity.isFinishing());
 
         // Both halves of a back press are sent, because the activity's back handling acts on the
         // key-up that follows a tracked key-down.
@@ -164,8 +232,7 @@
         Intent tap = songTap(bandHits(), 1);
         // Next moves the service on to Paper Boats, while the tap intent still names City Lights
         // at position 1.
-        openPlayer(tap).findViewById(R.id.status_bar_next).performClick();
-        idleFor(600);
+        pressAndWait(openPlayer(tap), R.id.status_bar_next);
 
         // A second screen is built from the same intent and created with a non-null saved state,
         // as after a rotation; its adManager is injected first because the licence check's passing
@@ -181,8 +248,7 @@
         idleFor(600);
         // The service keeps Paper Boats rather than restarting the intent's City Lights, and the
         // new screen shows that song.
-        assertEquals("Paper Boats", service.getCurrentTrack().getTitle());
-        assertEquals("Paper Boats", text(activity, R.id.title_liric));
+        assertPlays(activity, "Paper Boats");
     }
     @Test
     public void theQueueListPlaysTheTappedSong() throws Exception {
@@ -199,11 +265,9 @@
 
         // Tapping a queued row hides the queue again and plays that song.
         assertEquals(View.GONE, queue.getVisibility());
-        assertEquals("Last Train Home", service.getCurrentTrack().getTitle());
-        assertEquals("Last Train Home", text(activity, R.id.title_liric));
+        assertPlays(activity, "Last Train Home");
         assertEquals(Uri.parse(SERVER + "mp3/last_train_home.mp3"),
                 SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri());
-        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -233,35 +297,50 @@
     }
 
     @Test
-    public void theRepeatModeSetOnTheScreenDecidesWhatFollowsASongsEnd() throws Exception {
+    public void inTheStartingRepeatModeTheNextSongFollowsASongsEnd() throws Exception {
         PlayerActivity activity = openPlayer(songTap(bandHits(), 0));
         // The repeat button starts as repeat_active; with a 1000 ms song and a 1500 ms idle the
         // song ends, and playback moves from row 0 on to City Lights at row 1.
         assertEquals(R.drawable.repeat_active, icon(activity, R.id.btn_replay));
-        SimpleExoPlayer.getLastCreatedForTest().setDurationForTest(1000);
-        idleFor(1500);
-        assertEquals("City Lights", service.getCurrentTrack().getTitle());
-        assertEquals("City Lights", text(activity, R.id.title_liric));
+        playToTheEnd();
+        assertPlays(activity, "City Lights");
+    }
+
+    @Test
+    public void oneTapOnTheRepeatButtonRepeatsTheSameSong() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
 
         activity.findViewById(R.id.btn_replay).performClick();
         // One tap stores repeat mode 2 and shows repeat_current_active; at the next end the same
         // SimpleExoPlayer instance is kept, no new one is created, and its state reads 3.
         assertEquals(2, AppPrefs.getReplayingPlay(app));
         assertEquals(R.drawable.repeat_current_active, icon(activity, R.id.btn_replay));
-        SimpleExoPlayer exo = SimpleExoPlayer.getLastCreatedForTest();
-        exo.setDurationForTest(1000);
-        idleFor(1500);
+        SimpleExoPlayer exo = playToTheEnd();
         assertSame(exo, SimpleExoPlayer.getLastCreatedForTest());
         assertEquals(3, exo.getStateForTest());
-
-        // A second tap shows repeat_inactive; the song then ends with state 4, playback stops, and
-        // the current track stays City Lights.
+        assertPlays(activity, "City Lights");
+    }
+
+    @Test
+    public void twoTapsOnTheRepeatButtonStopPlaybackAtTheSongsEnd() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 1));
+
+        // The second tap shows repeat_inactive; the song then ends with state 4, playback stops,
+        // and both the service and the screen stay on City Lights.
+        activity.findViewById(R.id.btn_replay).performClick();
         activity.findViewById(R.id.btn_replay).performClick();
         assertEquals(R.drawable.repeat_inactive, icon(activity, R.id.btn_replay));
-        idleFor(1500);
+        SimpleExoPlayer exo = playToTheEnd();
         assertEquals(4, exo.getStateForTest());
         assertFalse(service.isPlaying());
         assertEquals("City Lights", service.getCurrentTrack().getTitle());
+        assertEquals("City Lights", text(activity, R.id.title_liric));
+    }
+
+    @Test
+    public void theShuffleButtonStoresShuffleAndShowsIt() throws Exception {
+        PlayerActivity activity = openPlayer(songTap(bandHits(), 0));
+        assertFalse(AppPrefs.isShufflePlay(app));
 
         activity.findViewById(R.id.btn_shuffle).performClick();
         assertTrue(AppPrefs.isShufflePlay(app));
